When the handler is given a row definition name and that definition's key finds no row (and the definition does not auto-create one), the handler quietly does nothing. If the definition also uses currency, it first sets the iterator's current row to nothing, so the currency is lost as well. Pages that use a named lookup as a preferred target but would happily work on the current row otherwise have no way to say so. The handler should offer an opt-in setting for this case: use the iterator's current row instead. The default must behave exactly as today.

The handler reads the row set iterator from the context and then works in one of two modes. With a name, it looks up a RowDef on the iterator definition and asks it for a Key. If the key is not null, it calls findByKey with a limit of one and takes the first hit. If nothing was found and the definition allows it, a new row is created. Then, if the definition uses currency, the row is made current. Without a name, the handler just takes the iterator's current row. In both modes a null row ends the handler with a null result, and a non-null row is pushed as both the row and the attribute list while the chained handlers run.

The gap is in the named mode. A key that is null or matches nothing, on a definition that does not auto-create, leaves row as null. There is a second effect that is easy to miss. Because the currency step runs unconditionally on getUsesCurrency(), it calls setCurrentRow(null) before the null check returns. A miss therefore skips the children and also clears whatever row was current. For a page whose named lookup is a "prefer this row" hint, that is the worst outcome: nothing happens, and the state the page could have fallen back on is gone.

What I want is an opt-in switch on the handler, exposed as a boolean bean property next to name, so the same configuration mechanism that sets the name can set it. When it is on and the named lookup yields no row, the handler uses the iterator's current row instead. Without a name the handler already uses the current row, so the switch changes nothing there, and the accessor's comment should say so.

Where the fallback sits matters. It has to come after the auto-create step, because a definition that creates rows never misses, and a created row should win over the current one. It also has to come before the currency step. If it came after, setCurrentRow(null) would already have wiped the current row, and getCurrentRow() would return null, which makes the fallback useless for exactly the definitions that use currency. Placed before, a fallback row goes through setCurrentRow(row) with the row that is already current. That should be a harmless re-assignment. I'll add a short comment at that point so nobody moves the check below the currency block later.

I considered two alternatives. One is to put the fallback in the final null check, shared by both branches. That reads after the currency step and so runs into the clearing problem above. The other is to change the default so a miss always falls back. That would alter what existing pages do on a miss, including whether children run, so it stays opt-in with a default of false. When the flag is false the new check is skipped and every path runs as it does now, including the currency clearing on a miss.

Some edge cases. If the fallback is on but the iterator has no current row either, row stays null. With currency, setCurrentRow(null) is called just as before, and the handler returns null. So the result in that case is unchanged. If the key is null, the findByKey block is skipped as today and the fallback applies the same way it does for a key that matches nothing. The assertion on a missing row definition stays where it is and fires before any of this, so a misspelled name is still an error rather than silently turning into a current-row lookup.

Take a concrete example. The iterator's current row is R, the named definition's key matches no row, isAutoCreate() is false and getUsesCurrency() is true. Today, findByKey returns nothing, row stays null, setCurrentRow(null) clears R, and the handler returns null without running its children. With the switch on, row becomes R before the currency step, setCurrentRow(R) keeps R current, and the children run with R pushed as both row and attribute list. With the switch off, the trace is identical to today's.

A second case is a definition that auto-creates. The created row is non-null, so the fallback condition is false and the new row is used, whatever the switch says. A test should pin down both examples. It should also cover the case where the switch is on and there is no current row, checking that the result is null and the currency is cleared as before. And it should check that a lookup that does find a row ignores the switch entirely.

Beyond the logic itself, the class comment needs a sentence describing the fallback, since it currently says nothing runs when there is no row. That is still true in the end, but a named miss is no longer necessarily final. A new private boolean field holds the setting beside _name. The public getter and setter follow the existing getName/setName style, with a brief comment each. No existing name or signature changes, so current configurations keep working.

@@ -17,7 +17,10 @@
  * PageEvent handler for finding a Row of the row set iterator in context.
  * With a name, the row is the one whose key the named row definition gives
  * (created if the definition allows and none is found; made current if the
- * definition uses currency).  Without one, it is the iterator's current row.
+ * definition uses currency).  If the named definition yields no row and the
+ * handler is set to fall back to the current row, the iterator's current row
+ * is used instead (before any currency is set, so a miss does not clear it).
+ * Without a name, it is the iterator's current row.
  * While the child handlers run the row is pushed as "row" and as "attrList".
  * Nothing runs when there is no row.
  */
@@ -32,6 +35,25 @@
   public void setName(String name)
   {
     _name = name;
+  }
+
+  /**
+   * Returns true if the iterator's current row is used when the named
+   * row definition neither finds nor creates a row.  Defaults to false.
+   */
+  public boolean isFallBackToCurrentRow()
+  {
+    return _fallBackToCurrentRow;
+  }
+
+  /**
+   * Sets whether the iterator's current row is used when the named
+   * row definition neither finds nor creates a row.  Without a name
+   * the current row is always used, so this setting has no effect then.
+   */
+  public void setFallBackToCurrentRow(boolean fallBackToCurrentRow)
+  {
+    _fallBackToCurrentRow = fallBackToCurrentRow;
   }
 
   protected EventResult handleEventImpl(
@@ -64,6 +86,11 @@
       if ((row == null) && rowDef.isAutoCreate())
         row = iterator.createRow();
 
+      // Fall back before currency is set, so that a miss does not first
+      // clear the current row that the fallback is about to read
+      if ((row == null) && _fallBackToCurrentRow)
+        row = iterator.getCurrentRow();
+
       if (rowDef.getUsesCurrency())
         iterator.setCurrentRow(row);
     }
@@ -81,4 +108,5 @@
   }
 
   private String _name;
+  private boolean _fallBackToCurrentRow;
 }
